The handover confirmation shows the combined balance of whichever shifts are ticked on screen, but confirming settles only the logged-in worker's own shift. With a colleague's row ticked as well, or with nothing ticked, the amount shown is not the amount being handed over. The dialog should always show the logged-in worker's own balance, because the step cannot be undone.

The confirmation in onClickWorkSubmit formats allMoney. That field is the running balance of the last recount: dataBack adds receipts to it, dataPay subtracts spending, and it goes back to 0 when nothing is checked. It therefore answers the question "what do the ticked shifts come to", which is right for the 总结余 card. The submit step asks something else, namely what the person handing over owes. As I understand endWork, it settles the logged-in worker alone, whatever is ticked. I confirm that first, because the whole change rests on it.

Take a logged-in worker with 100 in repayments, 300 in billed cash, 50 in crate deposits and 20 in extra income, against 80 in daily spending, 30 in crate refunds and 10 in extra spending. That is 470 minus 120, so 350. With only that row ticked, the dialog shows 350 today and still does afterwards. If a colleague whose balance is 200 is also ticked, the dialog shows 550 today, and with the new calculation it shows 350. If every row is unticked, it shows 0 today and 350 afterwards. The last two cases are the harmful ones, because the dialog itself warns that the operation cannot be withdrawn.

I leave allMoney alone, since the summary card is meant to follow the selection. Forcing the worker's own row to be the only one ticked before submitting would also make the numbers agree, but it would throw away the user's selection just to display a figure. Instead, getSelfBalance finds the logged-in worker in list_workUserNow and works out the balance from that row's own totals. It adds the four receipt fields and subtracts the three spending fields, in the same grouping the cards use, so the dialog and the 总结余 card match when that worker is the only one ticked. The checked flag plays no part.

If the worker has no row in the unsettled list, for instance because the list has not loaded, the method returns 0. The row's totals probably arrive in a later response than the row itself, so a very early tap may still show 0; I do not try to solve that here. The wording of the dialog and the formatting through formatDoubleAsLength stay as they are. Four comments tie the submit dialog to allMoney, on the field, in the nothing-checked branch of the recount, in dataAllMoney and in onClickWorkSubmit, and all of them become false, so they have to change too.

A test should pin down three selections with the figures above: own row only, own row plus a colleague, and nothing ticked. All three should give 350 in the dialog, while the card balance remains 350, then 550, then absent with allMoney at 0. A fourth case, with the logged-in worker missing from the list, should give 0. The formula now exists in two forms, so a new receipt or spending category has to be added to both; the own-row-only case would catch a mismatch.

@@ -133,8 +133,8 @@
 
     /**
      * Running balance: dataBack adds total receipts, dataPay subtracts total spending, and
-     * dataAllMoney shows the result. The submit dialog shows whatever value the last recount left,
-     * and it is reset to 0 at each recount, including when nothing is checked.
+     * dataAllMoney shows the result for the checked users. It is reset to 0 at each recount,
+     * including when nothing is checked. The submit dialog uses getSelfBalance instead.
      */
     private double allMoney;                                                 // 结余总金额
 
@@ -527,8 +527,7 @@
         else
             tv_countTime.setText(PublicTools.longToString(minTime, "MM-dd HH:mm") + " 至 " + PublicTools.longToString(maxTime, "MM-dd HH:mm"));
 
-        // With nothing checked: balance 0, an empty card list and the placeholder. A submit
-        // confirmation at this point would show 0.
+        // With nothing checked: balance 0, an empty card list and the placeholder.
         if (checkedUsers.size() == 0) {
             list_workData.clear();
             allMoney = 0;
@@ -698,8 +697,7 @@
      * @desc 总共结余
      */
     private void dataAllMoney() {
-        // Shows allMoney as left by dataBack and dataPay, which is also the figure the submit
-        // dialog shows.
+        // Shows allMoney as left by dataBack and dataPay, i.e. the balance of all checked users.
         E_WorkCount2 data = new E_WorkCount2();
         data.setName("总结余");
         data.setExplain("(收款-支出=结余)");
@@ -762,14 +760,33 @@
     }
 
     /**
+     * Balance of the logged-in worker's own unsettled shift, whichever rows are checked. It uses
+     * the same receipts and spending as dataBack and dataPay, and is 0 when the worker has no row
+     * in list_workUserNow.
+     */
+    private double getSelfBalance() {
+        for (E_WorkerUser user : list_workUserNow)
+            if (user.getWorkId() == AppState.getUserData().getUserWorker().getWorkId()) {
+                // 总收款
+                double inMoney = user.getBackMoney() + user.getAccountRealityMoney()
+                        + user.getPledgeMoney() + user.getOtherInMoney();
+                // 总支出
+                double outMoney = user.getPayMoney() + user.getPledgeBackMoney()
+                        + user.getOtherOutMoney();
+                return inMoney - outMoney;
+            }
+        return 0;
+    }
+
+    /**
      * @desc 点击提交交班
      */
     @OnClick(R.id.a_work_manager_tv_submit)
     public void onClickWorkSubmit() {
-        // The confirmation shows allMoney from the latest recount, formatted by
-        // PublicTools.formatDoubleAsLength.
+        // endWork settles only the logged-in worker, so the confirmation shows that worker's own
+        // balance and not allMoney, which follows the checked rows.
         new MyDialogHint("交班提示",
-                "是否进行交账, 结余:<b><big><font color='#ff6e1a'>" + PublicTools.formatDoubleAsLength(allMoney) + "</font></big><b>元",
+                "是否进行交账, 结余:<b><big><font color='#ff6e1a'>" + PublicTools.formatDoubleAsLength(getSelfBalance()) + "</font></big><b>元",
                 "该操作无法撤回，请谨慎操作", true, false, true)
                 .setOnSelectListener(new MyDialogHint.OnSelectListener() {
                     @Override
